The four quarter entries are built by near-identical blocks that differ only in a number and a string resource, so a wrong digit or missed line in one is easy to overlook. Have the setup stated once, with the same four entries in the same order.

At the moment initQuarterSpinner creates four DropDownInfos objects in four separate blocks. Each block sets a value field, looks up a text through context.getResources().getString, and leaves the object in its own local variable. Four quarterList.add calls then follow at the end. Only the value, the quart_ resource and the variable suffix vary. A copy-paste slip, such as setting a field on dropDownInfos1 inside the third block or leaving out one add, compiles without complaint and leaves a wrong or missing entry.

The varying part is really just an ordered set of string resources, because the value is always the one-based place of the quarter. I therefore keep the resource ids in one array, QUARTER_TEXT_IDS, and let a loop create, fill and add each entry. A small helper taking a value and a resource id would also remove the blocks, but it would still need four calls that each pair a digit with a resource by hand. Deriving the value from the index makes that mismatch impossible, at the price that the array order now carries meaning, which I state in a comment beside it.

The value field has to stay a string that starts at "1", not "0", so the loop uses String.valueOf(i + 1). For the first quarter the present lines give value "1" with the text of R.string.quart_1; in the loop, i is 0 and the result is the same pair. For the last, "4" with R.string.quart_4 comes from i equal to 3. The array holds only resource ids, so the texts are still resolved through the adapter's context each time the method runs, and a translated string is picked up as it is today.

PurchaseOrderPaymentListFragment constructs this adapter with a context and a list, and nothing about that call has to change. A test should pin down that four entries exist, with values "1" to "4" in order, each carrying the text of its matching resource.

@@ -34,6 +34,11 @@
 
 public class VendorBhimPaymentListAdapter extends RecyclerView.Adapter<VendorBhimPaymentListAdapter.VendorBhimPaymentViewHolder> {
 
+    /**
+     * Quarter names in calendar order; an entry's index plus one is the quarter's value.
+     */
+    private static final int[] QUARTER_TEXT_IDS = {R.string.quart_1, R.string.quart_2, R.string.quart_3, R.string.quart_4};
+
     private final Context context;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so the
@@ -62,27 +67,12 @@
     }
 
     private void initQuarterSpinner() {
-        DropDownInfos dropDownInfos = new DropDownInfos();
-        dropDownInfos.setValueField("1");
-        dropDownInfos.setTextField(context.getResources().getString(R.string.quart_1));
-
-        DropDownInfos dropDownInfos1 = new DropDownInfos();
-        dropDownInfos1.setValueField("2");
-        dropDownInfos1.setTextField(context.getResources().getString(R.string.quart_2));
-
-        DropDownInfos dropDownInfos2 = new DropDownInfos();
-        dropDownInfos2.setValueField("3");
-        dropDownInfos2.setTextField(context.getResources().getString(R.string.quart_3));
-
-        DropDownInfos dropDownInfos3 = new DropDownInfos();
-        dropDownInfos3.setValueField("4");
-        dropDownInfos3.setTextField(context.getResources().getString(R.string.quart_4));
-
-        quarterList.add(dropDownInfos);
-        quarterList.add(dropDownInfos1);
-        quarterList.add(dropDownInfos2);
-        quarterList.add(dropDownInfos3);
-
+        for (int i = 0; i < QUARTER_TEXT_IDS.length; i++) {
+            DropDownInfos dropDownInfos = new DropDownInfos();
+            dropDownInfos.setValueField(String.valueOf(i + 1));
+            dropDownInfos.setTextField(context.getResources().getString(QUARTER_TEXT_IDS[i]));
+            quarterList.add(dropDownInfos);
+        }
     }
 
     /**
